When the retailer basket changes while an earlier retailer change is still being applied to the SDK basket, the newer change is thrown away. The SDK basket then stays out of step until the retailer happens to publish again.

The most recent retailer basket that arrives during processing should be applied once the running update ends, without overlapping updates. Superseded intermediate baskets may be skipped. Resetting the comparator must discard anything still waiting, and an update left over from before a reset must not disturb the next comparator. SDK basket changes received meanwhile stay ignored, as today.

The weak point is in `processSupplierEvent`. Once a retailer basket is accepted, `isProcessingRetailerEvent` goes to true, and every later call returns at `if (state.value.isProcessingRetailerEvent) return`. Nothing records the basket that arrived with that call. The flag is cleared in `sendUpdateToSdk`, either at once for an empty list or in `invokeOnCompletion` of the update job, so the window in which baskets are lost lasts as long as the job does.

A concrete case shows the effect. The retailer publishes a basket with product A at quantity 2, and the diff produces an entry to alter, so a job starts. While it runs, the shopper raises A to 3 and the retailer publishes again. Under the present lines the second call returns early, the stored comparator describes quantity 2, and the completion handler only clears the flag. The SDK side stays at 2 until some later retailer event brings the right value.

Under the new lines the second basket goes into `waitingSupplierBasket`. When the job completes, `finishSupplierEvent` takes it out and passes it to `resolveSupplierBasket`, which diffs it against the comparator that describes quantity 2. If the retailer publishes 3, then 4, then 5 during the job, only the basket with 5 is resolved afterwards. The start-up path gains too, because `initIfPossible` processes `basketPublisher.initialValue` first, and an update published while that job runs is now kept.

One slot is enough, and a queue would be wrong. The code hands the whole `List<SupplierProduct>` to `updateReceivedFromSupplier`, and the publisher also supplies a complete list as its initial value, so each event is probably a full snapshot rather than a delta. The latest snapshot replaces the ones before it, and replaying the intermediate ones would only start extra update jobs for quantities that are already outdated.

Giving SDK changes the same treatment is tempting, since `basketChange` drops them behind the same flag, but I leave that rule alone. An SDK basket received during a retailer update may predate that update. If the retailer has just removed A and I replay an SDK snapshot that still contains A, `resolveFromSDK` could see A as something to send back to the supplier. That would undo the shopper's action, so the comment in `basketChange` should say why these changes are not kept.

The handover from one basket to the next needs care. If the finishing code cleared the flag and then called `processSupplierEvent` with the waiting basket, a newer retailer event on another thread could claim the flag in between. The older basket would then go back into the slot and be applied last. So `finishSupplierEvent` leaves the flag set when a basket is waiting and calls `resolveSupplierBasket` directly. It clears the flag only when the slot is empty.

There is a matching race on arrival. A thread could see the flag set, and the job could complete before that thread stores its basket, which would strand the basket. Checking the flag and filling the slot must therefore be one step with respect to releasing the flag and emptying the slot. I use `synchronized` on a private lock in `startSupplierEvent`, `finishSupplierEvent` and `reset`. The slot cannot join `BasketComparatorState` without changing that class, and a private field with a lock keeps the work inside this store. The diff and the update call run outside the lock.

The order inside the processing step also has to change. Today `sendUpdateToSdk` is called before the new comparator is stored. That is harmless while completion only clears a flag. Once completion can start the next basket, a quickly finished job could diff that basket against the old comparator, and the first call would then overwrite the result with its own older comparator. Since `entriesToAlter` is already computed by then, I store `newComparator` first and send afterwards. The use case receives the entries as its argument and probably does not read this state.

Several places still write the state as `state.value = state.value.copy(...)`. That is a read followed by a separate write, so it can restore an old value of `isProcessingRetailerEvent` if another thread changes the flag in between. A flag restored to true with no job behind it would now leave a basket waiting indefinitely. I therefore move the writes in `basketChange`, the two first-basket functions and `initIfPossible` to `state.update`, which retries on the current value. `update` is already imported and used here.

Reset raises two points. A waiting basket belongs to the comparator being dropped, so `reset` empties the slot. The other point is the job that is still running at that moment. Today its completion clears the flag unconditionally, even if a new comparator has been created and has started its own update. With a waiting slot, that late completion would also start the next basket beside the new job.

To prevent that, `reset` increments `resetCount`, and `sendUpdateToSdk` remembers the count it starts with. If the count has moved by the time the job ends, `finishSupplierEvent` returns without touching the flag or the slot. For example, a job starts at count 0, a reset makes it 1, and a new comparator starts its own update at 1. When the first job ends, 0 differs from 1 and nothing happens. The second job then releases the flag itself. Nothing gets stuck, because `reset` has already set the flag to false.

A failed or cancelled job also reaches `invokeOnCompletion`, so a waiting basket is still resolved after a failure, just as the flag is released after one today. I do not roll the comparator back in that case, since part of the update may already have been applied and resending it could count entries twice. The next basket is now resolved on the thread that runs the completion handler. That should be acceptable as long as the diff is cheap and the use case only launches its work, which still has to be checked.

For callers the surface stays as it is. The store is obtained through `initialise()`, both from the dependency container and from the SDK start-up code, and neither needs to change. The overridden functions keep their signatures. What a caller can notice is that a retailer basket published during an update now leads to a further SDK update after the first one, and that the processing flag stays true across both.

A test should keep the first update job open, publish two more baskets and complete the job. It should then expect exactly one further resolution, made with the last basket, and a false flag at the end. A second test should call `reset` with a basket waiting, and check that completing the old job resolves nothing and leaves a newly started event marked as processing. A third should confirm that an SDK change received during processing still sends nothing to the supplier. An empty diff also deserves a case, because it releases the flag without any job.

@@ -25,6 +25,23 @@
      */
     internal val state = MutableStateFlow(BasketComparatorState())
 
+    /**
+     * Guards the start and the end of a retailer event, so that a basket can't be put aside
+     * at the very moment the running event ends
+     */
+    private val supplierEventLock = Any()
+
+    /**
+     * The latest retailer basket received while another one was being processed, null if there is
+     * none. Each basket is a full snapshot, so a newer one replaces the one already waiting.
+     */
+    private var waitingSupplierBasket: List<SupplierProduct>? = null
+
+    /**
+     * Number of resets so far, used to recognise an sdk update started before the last reset
+     */
+    private var resetCount = 0
+
     init {
         LogHandler.info("BasketComparatorStoreImp init")
         // listen to basket notification to know when we can init the comparator
@@ -41,14 +58,16 @@
         if (state.value.comparator == null) {
             initFirstSdkBasket(sdkActiveBasket)
         } else {
-            // We ignore the sdkActiveBasket change only if we are already processing a retailer event
+            // We ignore the sdkActiveBasket change only if we are already processing a retailer event.
+            // Unlike a retailer basket it is not kept for later: it may predate the running update,
+            // and replaying it could send back to the supplier what the retailer just removed.
             if (state.value.isProcessingRetailerEvent) return
             val newComparator =
                 state.value.comparator!!.updateReceivedFromSDK(sdkActiveBasket)
             // Diffed from the current comparator before it is replaced on the next line, so the
             // old state is the base of the diff.
             val basketItemsToAdd = state.value.comparator!!.resolveFromSDK(newComparator)
-            state.value = state.value.copy(comparator = newComparator)
+            state.update { it.copy(comparator = newComparator) }
             LogHandler.info("Miam basket changed finished ${state.value.comparator} ")
             sendUpdateToSupplier(basketItemsToAdd)
         }
@@ -75,7 +94,7 @@
      * Call only one time to init the comparator with the first sdk basket
      */
     override fun initFirstSdkBasket(sdkActiveBasket: List<BasketEntry>) {
-        state.value = state.value.copy(firstSdkActiveBasket = sdkActiveBasket)
+        state.update { it.copy(firstSdkActiveBasket = sdkActiveBasket) }
         initIfPossible()
     }
 
@@ -83,7 +102,7 @@
      * Call only one time to init the comparator with the first supplier basket
      */
     override fun initFirstSupplierBasket(supplierBasket: List<SupplierProduct>) {
-        state.value = state.value.copy(firstSupplierBasket = supplierBasket)
+        state.update { it.copy(firstSupplierBasket = supplierBasket) }
         initIfPossible()
     }
 
@@ -100,7 +119,7 @@
             )
             // Must be stored before processSupplierEvent, which returns early while the comparator
             // is null.
-            state.value = state.value.copy(comparator = newComparator)
+            state.update { it.copy(comparator = newComparator) }
 
             // Resolve the diff between the retailer basket and miam basket
             processSupplierEvent(basketPublisher.initialValue)
@@ -114,45 +133,99 @@
     }
 
     /**
-     * Call when the retailer basket is updated
+     * Call when the retailer basket is updated. A basket received while another one is being
+     * processed waits for its turn, and only the latest waiting basket is processed.
      */
     override fun processSupplierEvent(retailerBasket: List<SupplierProduct>) {
         if (state.value.comparator == null) return
 
         LogHandler.info("processRetailerEvent ${state.value.comparator} $retailerBasket")
 
-        // We ignore the retailerBasket change only if we are already processing a retailer event
-        if (state.value.isProcessingRetailerEvent) return
-        // Set before diffing and cleared only in sendUpdateToSdk: at once when nothing changes,
-        // otherwise when the update job completes. Until then both retailer events and SDK basket
-        // changes are dropped.
-        state.value = state.value.copy(isProcessingRetailerEvent = true)
-
-        // Process the retailer event
-        val newComparator =
-            state.value.comparator!!.updateReceivedFromSupplier(retailerBasket)
-        val entriesToAlter = state.value.comparator!!.resolveFromSupplier(newComparator)
-
-        // First we send the update to the miam, then we store the new comparator in the state
+        if (startSupplierEvent(retailerBasket)) {
+            resolveSupplierBasket(retailerBasket)
+        }
+    }
+
+    /**
+     * Mark a retailer event as being processed, or put its basket aside if one already is.
+     * Return true if the caller has to process the basket now.
+     */
+    private fun startSupplierEvent(retailerBasket: List<SupplierProduct>): Boolean =
+        synchronized(supplierEventLock) {
+            when {
+                // A reset may have happened since the caller checked
+                state.value.comparator == null -> false
+
+                state.value.isProcessingRetailerEvent -> {
+                    LogHandler.info("processRetailerEvent postponed $retailerBasket")
+                    waitingSupplierBasket = retailerBasket
+                    false
+                }
+
+                else -> {
+                    // Set before diffing and cleared only in finishSupplierEvent or reset. Until
+                    // then retailer baskets are put aside and SDK basket changes are dropped.
+                    state.update { it.copy(isProcessingRetailerEvent = true) }
+                    true
+                }
+            }
+        }
+
+    /**
+     * Resolve the diff between the current comparator and the given retailer basket.
+     * Call only while the retailer event is marked as being processed.
+     */
+    private fun resolveSupplierBasket(retailerBasket: List<SupplierProduct>) {
+        val currentComparator = state.value.comparator ?: return
+        val newComparator = currentComparator.updateReceivedFromSupplier(retailerBasket)
+        val entriesToAlter = currentComparator.resolveFromSupplier(newComparator)
+
+        // The new comparator is stored before the update is sent: the end of the update may
+        // start the waiting basket, which has to be diffed against this comparator.
+        state.update { it.copy(comparator = newComparator) }
         sendUpdateToSdk(entriesToAlter)
-        // The diff was computed against the old comparator, so the new one is stored only after
-        // that, and after the SDK update has been started.
-        state.update { it.copy(comparator = newComparator) }
         LogHandler.info("processRetailerEvent finished ${state.value.comparator} $retailerBasket")
     }
 
     /**
+     * End the current retailer event, then process the waiting retailer basket if there is one
+     */
+    private fun finishSupplierEvent(startedAtReset: Int) {
+        val nextBasket = synchronized(supplierEventLock) {
+            // The update was started before a reset, which already cleared the flag. The flag and
+            // the waiting basket now belong to the next comparator.
+            if (startedAtReset != resetCount) return
+            val waitingBasket = waitingSupplierBasket
+            waitingSupplierBasket = null
+            // The flag stays set when a basket is waiting, so that no newer event can overtake it
+            if (waitingBasket == null) {
+                state.update { it.copy(isProcessingRetailerEvent = false) }
+            }
+            waitingBasket
+        }
+        if (nextBasket != null) resolveSupplierBasket(nextBasket)
+    }
+
+    /**
      * Reset the state of the comparator and set a new state to be ready to create a comparator
      */
     override fun reset() {
-        // Both baskets go back to empty lists, not null, and the processing flag is cleared so new
-        // events are accepted.
-        state.value = state.value.copy(
-            comparator = null,
-            isProcessingRetailerEvent = false,
-            firstSdkActiveBasket = emptyList(),
-            firstSupplierBasket = emptyList(),
-        )
+        synchronized(supplierEventLock) {
+            // The waiting basket belongs to the comparator being dropped, and an update that is
+            // still running must not end an event of the next one.
+            waitingSupplierBasket = null
+            resetCount++
+            // Both baskets go back to empty lists, not null, and the processing flag is cleared so
+            // new events are accepted.
+            state.update {
+                it.copy(
+                    comparator = null,
+                    isProcessingRetailerEvent = false,
+                    firstSdkActiveBasket = emptyList(),
+                    firstSupplierBasket = emptyList(),
+                )
+            }
+        }
         // Notify that the comparator is no longer ready
         basketNotifier.push(BasketNotification.ComparatorIsReset)
     }
@@ -162,15 +235,14 @@
      */
     override fun sendUpdateToSdk(entriesToRemove: List<AlterQuantityBasketEntry>) {
         LogHandler.info("Miam will sendUpdateToMiam $entriesToRemove")
-        // With nothing to send, no job runs, so the flag is cleared here.
+        val startedAtReset = synchronized(supplierEventLock) { resetCount }
+        // With nothing to send, no job runs, so the event ends here.
         if (entriesToRemove.isEmpty()) {
-            state.value = state.value.copy(isProcessingRetailerEvent = false)
+            finishSupplierEvent(startedAtReset)
             return
         }
         UpdateBasketWithEntriesDifferentialUseCase().invoke(entriesToRemove)
-            .invokeOnCompletion {
-                state.update { current -> current.copy(isProcessingRetailerEvent = false) }
-            }
+            .invokeOnCompletion { finishSupplierEvent(startedAtReset) }
     }
 
     /**
